The font picker's rows can show the wrong thing. Because rows are recycled, a blank entry or a file whose name holds neither .ttf nor .otf keeps the label of whatever font the row showed before. Extensions in upper case, such as "Bold.TTF", are not stripped. A font asset that cannot be loaded crashes the list while it is drawn and crashes again when tapped. Every row should always show its own entry's name and font. Entries that cannot be used should look inert, and tapping them should do nothing, so one bad asset cannot break the whole dialog.

Today `getView` works in two steps. It takes the row's asset path. When the path is not blank, it sets the typeface from `Typeface.createFromAsset` and builds a label. To build the label it removes every occurrence of "fonts/", then calls `setText` only when the lower-cased name contains ".ttf" or ".otf". When the path is blank, neither the typeface nor the text is touched, and when the name has neither extension, the text is not touched. The comment at the top of `getView` already warns that reused rows keep their old typeface and text unless they are overwritten, and this code does not always overwrite them. A list that mixes such an entry with real fonts can therefore show a duplicate label in the wrong font.

The extension handling has a second flaw. The test lower-cases the name, but the strip does not. For "fonts/Bold.TTF", `toLowerCase().contains(".ttf")` is true, yet `replace(".ttf", "")` finds nothing, so the label reads "Bold.TTF". The folder strip is loose as well. `replace("fonts/", "")` cuts that text wherever it appears, so "myfonts/Bold.ttf" becomes "myBold", and a path under any other folder keeps its whole prefix.

Loading can also fail. `createFromAsset` throws a RuntimeException when the asset cannot be read as a font. Here it is called inside `getView`, and again inside the click listener, with nothing to catch it. One bad entry in the path array, which probably comes from the asset listing the editing screen builds, is enough to take the picker down.

I want every row, every time, to receive a label, a typeface and an enabled state derived only from its own item. That removes the stale-row problem at its root instead of patching each branch. I split the work into two helpers. A public static `labelFor` maps a path to its display text. It returns "" for a blank path. Otherwise it keeps everything after the last '/', and it drops a trailing .ttf or .otf when the lower-cased name ends with one, using `Locale.ROOT` so the check does not depend on the device language. A private `loadTypeface` returns the loaded font, or null when the path is blank or `createFromAsset` throws. `getView` then calls `setText`, `setTypeface` and `setEnabled` unconditionally, falling back to `Typeface.DEFAULT` and a disabled row when no font could be loaded.

One alternative is to add else branches to the existing `if` chain. That would still leave three separate paths, each of which has to remember to reset everything, and it would not fix the case-sensitive strip. Another is to keep recreating the typeface in the click listener. I load it once per bind and let the listener capture the resulting `Typeface` instead of the path. A font that failed to draw then cannot throw on tap, and the tap applies exactly the font the user sees. The listener returns early when the typeface is null. A disabled `TextView` should not deliver clicks anyway, so this guard is only a second line of defence. I make `labelFor` static and public because it is pure, and a test can exercise it without an adapter or a context.

Two examples, before and after. For "fonts/Bold.ttf" the label is "Bold" both before and after, and the row draws in that font. For "fonts/Bold.TTF" the present code shows "Bold.TTF", while the new code shows "Bold". Suppose a row last showed "Bold" and is then bound to an entry "readme.txt". Today it keeps the text "Bold" but not Bold's typeface, because `createFromAsset` is called for the new file, and when the file is not a usable font, `createFromAsset` throws first. After the change the row reads "readme.txt" in the default typeface and is greyed out when loading fails. A blank entry now shows an empty, disabled row instead of the previous row's contents.

Some edge cases change on purpose. A name such as "Bold.ttf.bak" used to become "Bold.bak", because the old code replaced the extension wherever it occurred. Now the name is left whole, since only a trailing extension is removed. A name that is exactly ".ttf" becomes an empty label, which is harmless. A path with no '/' works too, because `lastIndexOf` returns -1 and the substring starts at 0. The constructor and public fields do not change, so the editing screen's call, which passes the path list, `selectedText()` and the dialog, compiles and behaves as before for ordinary font files. Nothing else in the program probably depends on the old labels beyond display.

A few things also have to change alongside. `Locale` needs an import. The file header should say how labels are derived and that unusable entries cannot be picked. The reuse comment in `getView` should point out that label, typeface and enabled state are now all set for every item. The old comment about blank entries keeping the previous label becomes false and goes away. The listener comment should say that it captures the loaded typeface rather than the path.

Tests should pin down the following about `labelFor`: "fonts/Bold.ttf" gives "Bold", "fonts/Bold.TTF" gives "Bold", "a/b/Thin.otf" gives "Thin", "Bold.ttf.bak" is unchanged, and blank input gives "". With an instrumented adapter, a row bound first to a real font and then to a blank or missing asset should end up with the new label, `Typeface.DEFAULT` and `isEnabled()` false. Clicking such a row should leave the preview's typeface alone and keep the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows font asset paths in a plain one-line list, drawing each row in its own font and labelling
- * it by file name. Tapping a row applies that font to the preview TextView and closes the dialog;
- * either of these may be null.
+ * it by file name without folder or trailing .ttf/.otf extension. Blank entries and fonts that
+ * cannot be loaded are drawn in the default typeface and cannot be picked. Tapping a row applies
+ * that font to the preview TextView and closes the dialog; either of these may be null.
  */
 package app.memes.templates;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.AppUtils;
 
@@ -41,11 +43,41 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns an asset path such as "fonts/Bold.ttf" into the row label "Bold": everything up to
+     * the last '/' is dropped, and a trailing .ttf or .otf is dropped whatever its case. Other
+     * names are shown as they are once the folder is removed; a blank path gives "".
+     */
+    public static String labelFor(String font) {
+        if (AppUtils.isBlank(font))
+            return "";
+        String name = font.substring(font.lastIndexOf('/') + 1);
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".ttf") || lower.endsWith(".otf"))
+            name = name.substring(0, name.length() - 4);
+        return name;
+    }
+
+    /**
+     * Loads the font at the given asset path, or returns null when the path is blank or the
+     * asset cannot be read as a font.
+     */
+    private Typeface loadTypeface(String font) {
+        if (AppUtils.isBlank(font))
+            return null;
+        try {
+            return Typeface.createFromAsset(context.getAssets(), font);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are reused through the holder stored as the view tag, so a reused row keeps its
-        // earlier typeface and text unless the code below overwrites them.
+        // earlier typeface and text unless the code below overwrites them; label, typeface and
+        // enabled state are therefore all set for every item.
         if (convertView == null) {
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
             holder = new ViewHolder(convertView);
@@ -55,27 +87,22 @@
         }
 
         final String font = getItem(position);
+        final Typeface typeface = loadTypeface(font);
 
-        // A blank entry, or a name with neither .ttf nor .otf in it, leaves the reused row's
-        // previous label in place.
-        if (!AppUtils.isBlank(font)) {
-            holder.textView.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
-            // Label example: "fonts/Bold.ttf" loses its folder prefix here and then its extension
-            // below, leaving "Bold".
-            String fontName = font.replace("fonts/", "");
-            if (fontName.toLowerCase().contains(".ttf"))
-                holder.textView.setText(fontName.replace(".ttf", ""));
-            else if (fontName.toLowerCase().contains(".otf"))
-                holder.textView.setText(fontName.replace(".otf", ""));
-        }
+        // A blank or unreadable entry is drawn in the default typeface and cannot be picked.
+        holder.textView.setText(labelFor(font));
+        holder.textView.setTypeface(typeface != null ? typeface : Typeface.DEFAULT);
+        holder.textView.setEnabled(typeface != null);
 
-        // The listener captures this row's font path, so it is rebound on every getView to match
-        // the row's current item.
+        // The listener captures this row's loaded typeface, so it is rebound on every getView to
+        // match the row's current item.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (typeface == null)
+                    return;
                 if (previewView != null)
-                    previewView.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
+                    previewView.setTypeface(typeface);
                 if (dialog != null)
                     dialog.dismiss();
             }
